Once a parsed HTTP message is stored, its fields can only be looked up one known name at a time, and repeated fields come back as one comma-joined string. If a value contains a comma itself, as authentication challenges and cookie dates do, the caller can no longer tell where one field ended and the next began. There is also no way to list which fields arrived, and their spelling is lost. Callers should be able to get each repeated field's value separately and list the received names in order, as spelled. Existing lookups must give the same results as today.

The class stores every header field in one HashMap, from the lower-cased name to a single string. That suits the lookups it was built for, since "Upgrade" and "upgrade" land on the same key. It is also the only record of the fields, so whatever does not fit into one string per lower-cased name is gone once put or add returns. Two things are lost that way: the boundary between repeated fields, and the name as the peer wrote it.

The boundary matters because the joining character is also legal inside a value. The opening comment says that repeated fields become one comma-separated value, and getTokens takes such a value apart by splitting on every comma. For a field like Connection that is right, because its value is a list of tokens anyway. For a field whose value has commas of its own, the split cuts in the wrong places, and nothing in the stored string says which commas came from the joining.

Take two WWW-Authenticate fields, the first with the value Basic realm="plant" and the second with Digest realm="plant", qop="auth". Today get returns Basic realm="plant",Digest realm="plant", qop="auth" as one string. getTokens turns that into three pieces: the Basic challenge, Digest realm="plant", and a stray qop="auth". With separate values kept, the same two calls to add let a caller ask for the values and receive exactly two strings, the second still holding its own comma. get and getTokens go on answering as before.

A smarter splitter is the obvious alternative, one that skips commas inside quoted strings. It does not help here: the comma before qop stands outside any quotes, and a cookie date such as Wed, 09 Jun 2027 has no quotes at all. Only the code that receives the field knows where it ends, so the information has to be recorded at that point. Changing getTokens would also alter what an existing method returns, and I want the present results left alone.

So I keep a second record next to the map: an ordered list with one small entry per field, holding the lower-cased key, the name as passed in, and the trimmed value. From that list both questions can be answered. getValues collects the values whose key matches, and getNames walks the whole list and reports each name once. A plain list suits this because a message probably carries a few dozen fields at most, so a linear scan costs next to nothing.

I considered turning the map itself into a map of lists and joining on demand. That would avoid holding the values twice, but the field called map is package-private, and another class in the package could read it directly. Its type and contents therefore stay as they are. The price is that two structures must agree, which is manageable as long as put and add are the only writers. It still has to be checked that nothing else in the package writes to map, because such an entry would not appear in the new list.

The two writers need different treatment. add appends, so it records one more entry each time, whether or not the name is already there. put overwrites the map value, so the list has to drop every earlier entry under that key before taking the new one. Otherwise, after add of "a" and "b" and then put of "c" for the same name, get would return "c" while the separate values would still include "a" and "b". With the removal, getValues returns just "c".

A side effect of put is that a replaced field moves to the end of the order and takes the spelling given in that call. I think that is the natural reading, since the old field no longer exists. It should not matter for parsed input anyway: HttpServer.readHeaders fills the object through add, passing the trimmed text before the colon as the name, so the order and spelling there are simply those of the message.

For names, a field that arrives twice with different spellings must still count as one, because every lookup ignores case. I report the first spelling and skip later ones. Adding "Upgrade", then "Connection", then "connection" gives "Upgrade" and "Connection", in that order. A LinkedHashMap keyed by the lower-cased name does this directly. Walking the existing HashMap instead would give lower-cased names in no useful order, which is why it cannot serve as the source.

A missing field deserves a clear answer. getTokens on an absent name splits the empty default and so returns an array holding one empty string. For separate values I return an empty array, so that a field which is absent can be told from one that was sent with an empty value, which gives a single empty string. I return arrays rather than lists to match getTokens, and each call builds a fresh one, so a caller who changes it cannot disturb the stored fields.

Failure behaviour should not shift either. A null name or null value already throws in put, from toLowerCase or trim, before the map is touched. In the new put both are computed first, so a failing call leaves map and list alike unchanged. In add, the entry is built from the trimmed value right after the current value is looked up, so a null throws there before anything is stored. A null name given to getValues throws as well, since it is lower-cased in the same manner.

Tests should pin down the WWW-Authenticate pair giving two values while get still returns the joined string, and lookups under a different case finding the same values. They should also cover put after two adds leaving one value, an absent name giving length zero against an empty field giving one empty string, and getNames keeping arrival order with the first spelling. The opening comment needs to mention the separate record too, because on its own it suggests that the joined value is all that is held.

@@ -2,14 +2,37 @@
  * Holds the start-line parts of a parsed HTTP message (method and path, or status and reason) and
  * its header fields, keyed by lower-cased name so that lookups ignore case. Repeated fields are
  * joined into one comma-separated value, which getTokens and containsToken split apart again.
+ * The fields are also kept one by one as they came: getValues gives the separate values of a name,
+ * and getNames gives the names in their original spelling.
  */
 package com.callazo.green.comm.bacnetsc.websocket.providers.bscs.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HttpHeaders
 {
+	/** One header field as it was received, before any joining with others of the same name. */
+	private static class Field
+	{
+		final String key;
+		final String name;
+		final String value;
+
+		Field(String name, String value)
+		{
+			this.key = name.toLowerCase();
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	HashMap<String, String> map = new HashMap<String, String>();
+	// The same fields as in map, in the order received; put and add keep the two in step.
+	private final List<Field> fields = new ArrayList<Field>();
 	String method = "";
 	String path = "";
 	int status = 0;
@@ -91,6 +114,37 @@
 		return get(name, "").split("\\s*,\\s*");
 	}
 
+	/**
+	 * The names of all fields in the order received. A repeated name is given once, in the spelling
+	 * that came first.
+	 */
+	public String[] getNames()
+	{
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		for(Field field : fields)
+		{
+			if (!names.containsKey(field.key))
+				names.put(field.key, field.name);
+		}
+		return names.values().toArray(new String[0]);
+	}
+
+	/**
+	 * The value of each field with this name, in the order received and not joined, so that a comma
+	 * inside a value does not divide it. The array is empty if there is no such field.
+	 */
+	public String[] getValues(String name)
+	{
+		String key = name.toLowerCase();
+		List<String> values = new ArrayList<String>();
+		for(Field field : fields)
+		{
+			if (field.key.equals(key))
+				values.add(field.value);
+		}
+		return values.toArray(new String[0]);
+	}
+
 	public String get(String name, String deflt)
 	{
 		// Lower-casing the name here and in put and add makes "Upgrade" and "upgrade" the same
@@ -101,12 +155,22 @@
 	
 	public void put(String name, String value)
 	{
-		map.put(name.toLowerCase(), value.trim());
+		Field added = new Field(name, value.trim());
+		map.put(added.key, added.value);
+		// The new value replaces all earlier ones, so their separate entries go as well.
+		Iterator<Field> it = fields.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().key.equals(added.key))
+				it.remove();
+		}
+		fields.add(added);
 	}
 	
 	public void add(String name, String value)
 	{
 		String current = map.get(name.toLowerCase());
+		fields.add(new Field(name, value.trim()));
 		if (current != null)
 		{
 			// Appends to the existing value, so a "keep-alive" field followed by an "Upgrade"
